The PK settings form shows the player's current map, zone and X,Y position in its field labels, but the fields hold the stored numbers. Anyone who wants to use the spot they are standing on has to read each number off a label and retype it, which is slow and easy to get wrong on a phone keypad.

Let the player take the current map, waiting zone and position into the form in one step, and separately take the current zone as the attack zone. The form should stay open for review, the displayed current values should be brought up to date, and nothing should be stored until the player saves.

The form already knows everything the player needs. When it is built, the map label is composed from GameMap.flagMask, the waiting zone label from GameMap.layer, and the two position labels from Player.getInstance().posX and posY. The field text beside each label comes from the settings instead: mapId, waitZone, posX and posY. So the current value and the editable value sit next to each other, and the only way to move one into the other is by hand.

That is the gap I want to close. The labels exist, presumably, because the usual way to choose these settings is to stand at the wanted spot and copy it down. The form does the reading and leaves the copying to the player, across four numeric fields. A slip in a digit still parses as a number, so it would be stored as a valid but wrong map or coordinate.

Take a player on map 112, zone 7, at X 845 and Y 336, with 70, 15, 500 and 400 stored for map, waiting zone, X and Y. Today the labels say 112, 7, 845 and 336 while the fields say 70, 15, 500 and 400, and the player has to clear and retype all four. With the new command, one choice puts 112, 7, 845 and 336 into the fields. The toggle, the percentage and the attack zone keep whatever the player has entered.

The attack zone needs separate treatment. It is a different setting from the waiting zone, and its label does not show the current zone at all. If one command filled both, the two zones would always come out equal, which would wipe out the distinction the form makes. So I give the attack zone its own command. In the same example, choosing it turns the attack zone field into 7 and leaves the other fields as they are.

I considered prefilling the fields with the current values whenever the form opens. That would hide the stored settings, and a player who only came to change the percentage would overwrite the map and position by saving. Writing the current position straight into the static settings from a command has a similar flaw: it would bypass the review step and leave the fields on screen disagreeing with the settings. Filling fields only, and letting the existing save command do the rest, keeps a single path into the settings.

That decides how commandAction has to behave. The class comment says that every command returns to the game screen, and for these two that would defeat the purpose, because the filled form would vanish before it could be saved. Both are therefore handled at the top of the method and return early, ahead of the save branch. The class comment has to change too, since it stays true only for saving and cancelling.

The labels matter as well. The existing comment says they capture the position when the form is built and are not refreshed while it is shown. If the player is moved while the form is open, a fill that reads live values would put a number in the field that contradicts its own label. So both commands also refresh the four labels. Each fill reads the values into local strings first and uses the same strings for labels and fields, so a label and its field agree even if the position changes partway through.

To keep the wording in one place, I move the label composition into four small methods, one per label, which buildForm and the refresh both use. They join the same string pieces around the value as the constructor arguments do now, so the labels shown on opening read the same. Reading the current values gets four small methods too, which keeps the odd-looking GameMap names in a single spot each.

Length limits are the one real hazard. A TextField has a maximum size, and setString throws IllegalArgumentException when the text is longer than that. The comment above the map field says that the map and zone fields take three characters, so a current map of 1000 would not fit. An exception escaping from a command handler is a poor outcome, so I compare each value's length with getMaxSize before setting anything.

When one value does not fit, I leave all four fields alone rather than filling the ones that do. A new map paired with an old X and Y would look plausible and be wrong. This is the same stance the save branch takes when it parses every field before changing any setting. With map 1000, zone 7, X 845 and Y 336, the labels update to show those numbers and the fields stay at 70, 15, 500 and 400. I add no message for this case, because a notice raised while a form is on screen may not be visible; the unchanged fields next to the updated labels have to tell the story.

The commands themselves follow the existing pair. They use the same type argument, intConstants[10], and take intConstants[8] and intConstants[9] as priorities, which ranks them behind save and cancel. Four commands will probably land in a menu on a device with two soft keys, which is normal for this toolkit. The form comes from the lib package, though, so how it presents more than two commands still has to be checked on a device.

Two new command texts mean the tables must grow. The strings array is sized by intConstants[24], which works out to 19, and its last used index is 18. I reuse that entry as the index of the first new text, add 20 as the index of the second and 21 as the new array size, and enlarge the integer table from 25 to 27 entries. I write the new numbers plainly, since there is nothing to gain from spelling them as exclusive-ors. The existing entries, including the storage key, keep their positions and contents, and the saved record is not involved.

A test should open the form with stored values that differ from the current ones, invoke the position command, and check that the map, waiting zone, X and Y fields match the current values while the percentage, toggle and attack zone do not move. It should also check that the static settings are still the old ones at that point, and that the form is still the current screen. Invoking save afterwards should then store the new numbers through the usual path.

Three further cases are worth pinning down: the attack zone command changes only that field's text; a position that changes after the form opens shows up in both label and field after a fill; and a current map of 1000 leaves all four fields untouched without throwing. A cancel after a fill should leave the settings as they were, since the fill only ever writes to the form.

@@ -4,7 +4,9 @@
  * an X,Y position. Loading the class sets defaults from the constant table and then overwrites
  * them with any stored record. buildForm copies the current values, plus the game's current map,
  * zone and player position in the labels, into fields. Saving parses all six numbers before
- * assigning any, then writes storage. Every command returns to the game screen.
+ * assigning any, then writes storage. Two further commands copy the current map, zone and
+ * position, or only the zone as the attack zone, into the fields and leave the form open without
+ * saving. Saving and cancelling return to the game screen.
  */
 package l;
 
@@ -35,6 +37,8 @@
   private TextField percentField, mapField, waitZoneField, attackZoneField;
   private TextField posXField, posYField;
   private Command saveCommand, cancelCommand;
+  // These two only rewrite fields of the open form.
+  private Command useCurrentCommand, useAttackZoneCommand;
 
   /**
    * Creates the instance lazily on first request.
@@ -62,17 +66,17 @@
     // fields take three.
     percentField = new TextField(strings[4],
         String.valueOf(percent), intConstants[8], TextField.NUMERIC);
-    mapField = new TextField(strings[5] + GameMap.flagMask + strings[6],
+    mapField = new TextField(mapLabel(currentMap()),
         String.valueOf(mapId), intConstants[9], TextField.NUMERIC);
-    waitZoneField = new TextField(strings[7] + GameMap.layer + strings[8],
+    waitZoneField = new TextField(waitZoneLabel(currentZone()),
         String.valueOf(waitZone), intConstants[9], TextField.NUMERIC);
     attackZoneField = new TextField(strings[9],
         String.valueOf(attackZone), intConstants[9], TextField.NUMERIC);
-    // The labels capture the player's position when the form is built and are not refreshed while
-    // it is shown.
-    posXField = new TextField(strings[10] + Player.getInstance().posX + strings[11],
+    // The labels capture the current map, zone and position when the form is built. While it is
+    // shown, only the two commands that fill fields refresh them.
+    posXField = new TextField(posXLabel(currentX()),
         String.valueOf(posX), intConstants[11], TextField.NUMERIC);
-    posYField = new TextField(strings[12] + Player.getInstance().posY + strings[13],
+    posYField = new TextField(posYLabel(currentY()),
         String.valueOf(posY), intConstants[11], TextField.NUMERIC);
 
     form.append(autoToggle);
@@ -85,14 +89,107 @@
 
     saveCommand = new Command(strings[14], intConstants[10], intConstants[0]);
     cancelCommand = new Command(strings[15], intConstants[10], intConstants[7]);
+    // Priorities 2 and 3 rank these behind save and cancel.
+    useCurrentCommand = new Command(strings[19], intConstants[10], intConstants[8]);
+    useAttackZoneCommand = new Command(strings[20], intConstants[10], intConstants[9]);
     form.addCommand(saveCommand);
     form.addCommand(cancelCommand);
+    form.addCommand(useCurrentCommand);
+    form.addCommand(useAttackZoneCommand);
     form.setCommandListener(this);
 
     Display.getDisplay(MainCanvas.instance).setCurrent(form);
   }
 
+  /**
+   * Copies the current map, zone and X,Y position into the four fields whose labels show them.
+   * The settings themselves change only on save. If any value is too long for its field, all four
+   * fields keep their text.
+   */
+  private void fillFromCurrentPosition() {
+    // Read once, so that each label agrees with its field even if the player moves meanwhile.
+    String map = currentMap();
+    String zone = currentZone();
+    String x = currentX();
+    String y = currentY();
+    refreshLabels(map, zone, x, y);
+    if (!fits(mapField, map) || !fits(waitZoneField, zone)
+        || !fits(posXField, x) || !fits(posYField, y)) {
+      return;
+    }
+    mapField.setString(map);
+    waitZoneField.setString(zone);
+    posXField.setString(x);
+    posYField.setString(y);
+  }
+
+  /**
+   * Copies only the current zone, into the attack zone field.
+   */
+  private void fillAttackZoneFromCurrent() {
+    String zone = currentZone();
+    refreshLabels(currentMap(), zone, currentX(), currentY());
+    if (fits(attackZoneField, zone)) {
+      attackZoneField.setString(zone);
+    }
+  }
+
+  private void refreshLabels(String map, String zone, String x, String y) {
+    mapField.setLabel(mapLabel(map));
+    waitZoneField.setLabel(waitZoneLabel(zone));
+    posXField.setLabel(posXLabel(x));
+    posYField.setLabel(posYLabel(y));
+  }
+
+  /**
+   * TextField.setString throws when the text is longer than the field's maximum size.
+   */
+  private static boolean fits(TextField field, String text) {
+    return (text.length() <= field.getMaxSize());
+  }
+
+  private static String currentMap() {
+    return String.valueOf(GameMap.flagMask);
+  }
+
+  private static String currentZone() {
+    return String.valueOf(GameMap.layer);
+  }
+
+  private static String currentX() {
+    return String.valueOf(Player.getInstance().posX);
+  }
+
+  private static String currentY() {
+    return String.valueOf(Player.getInstance().posY);
+  }
+
+  private static String mapLabel(String map) {
+    return strings[5] + map + strings[6];
+  }
+
+  private static String waitZoneLabel(String zone) {
+    return strings[7] + zone + strings[8];
+  }
+
+  private static String posXLabel(String x) {
+    return strings[10] + x + strings[11];
+  }
+
+  private static String posYLabel(String y) {
+    return strings[12] + y + strings[13];
+  }
+
   public void commandAction(Command c, Displayable d) {
+    // Filling fields keeps the form open, so the player can review the values and then save.
+    if (isSame(c, useCurrentCommand)) {
+      fillFromCurrentPosition();
+      return;
+    }
+    if (isSame(c, useAttackZoneCommand)) {
+      fillAttackZoneFromCurrent();
+      return;
+    }
     if (isSame(c, saveCommand)) {
       try {
         // All fields are parsed before any setting changes. An empty or non-numeric field makes
@@ -207,7 +304,7 @@
    * indices and Command arguments.
    */
   private static void initIntConstants() {
-    intConstants = new int[25];
+    intConstants = new int[27];
     intConstants[0] = (0x2A ^ 0x6A ^ (0x79 ^ 0x35)) & (2 ^ 0x24 ^ (0x9F ^ 0xB5) ^ -" ".length());
     intConstants[1] = 0xA6 ^ 0xC4;
     intConstants[2] = 0x16 ^ 0x50;
@@ -233,13 +330,15 @@
     intConstants[22] = 92 + 92 - 111 + 66 ^ 135 + 80 - 194 + 133;
     intConstants[23] = 0xD7 ^ 0xC5;
     intConstants[24] = 0x1C ^ 0x2E ^ (0xB9 ^ 0x98);
+    intConstants[25] = 20;
+    intConstants[26] = 21;
   }
 
   /**
    * Form title, field labels, choice texts, command labels, the notice and the storage key.
    */
   private static void initStrings() {
-    strings = new String[intConstants[24]];
+    strings = new String[intConstants[26]];
     strings[intConstants[0]] = "Menu Cài Đặt PK Âm";
     strings[intConstants[7]] = "Tự động đi pk âm: ";
     strings[intConstants[8]] = "Tắt";
@@ -259,6 +358,8 @@
     strings[intConstants[21]] = "Đã lưu thành công!";
     strings[intConstants[22]] = "MenuPKAmDataV2";
     strings[intConstants[23]] = "MenuPKAmDataV2";
+    strings[intConstants[24]] = "Lấy vị trí hiện tại";
+    strings[intConstants[25]] = "Lấy khu hiện tại làm khu đánh";
   }
 
   private static boolean isSame(Object a, Object b) {
